Every avatar this factory makes is a circle. A border colour and width can be set, but a screen that shows rounded squares, or plain square tiles, has no way to get a matching letter avatar. The builder should let callers choose a corner radius in pixels through setCornerRadius. The square should be as wide as the circle would have been, and the border should follow its corners at an even thickness. Radii too large for the avatar should give the circle, and negative ones should give sharp corners. Factories that set no radius must keep producing today's circles.

The shape of an avatar is fixed inside draw. It takes half the shorter side of the bounds as a radius, paints a circle of that radius in the border colour, and then paints a second circle, smaller by borderWidth, in the fill colour. Nothing the factory or its builder holds has any influence on that. The only values that travel from the builder to the drawable are borderColor and borderWidth, so a caller who wants a rounded square has nowhere to say so.

The need is therefore a third value that takes the same route as the border: held in the builder, passed to the factory, copied into each LetterDrawable, and read at draw time. That keeps the existing bargain, where a factory fixes the look and createDrawable only takes the letter and the colour. It also means avatars that are already made keep the shape they were made with, since the drawable holds its own copy of the int.

I could add a second drawable class for squares and let createDrawable choose between them. I prefer not to. The two would share the ring logic, the letter and the centring, and only the outline would differ. A corner radius on the one class covers sharp squares, rounded squares and circles as a single range, because a square whose corners are rounded by half its side is a circle.

An enum of shapes is the other obvious option, but a rounded square needs a number anyway, so the enum would have to be paired with a radius and some combinations would mean nothing. One int is enough. I take it in pixels because borderWidth is already used directly as a length on the canvas, and two lengths on one builder should not use different units.

The default has to mean a circle whatever size the drawable is given, and that size is unknown until the bounds are set. I use Integer.MAX_VALUE behind a private constant. At draw time the corner is limited to the radius, so the default always comes out as exactly the radius. This avoids a magic negative value and a separate flag, and it gives the same answer as a caller who asks for corners that are simply too large.

Take bounds of 100 by 60 with a border width of 4. Today the centre is 50, 30, the radius is 30, the border circle has radius 30 and the fill circle has radius 26. With the default, the corner becomes the smaller of Integer.MAX_VALUE and 30, which is 30. That reaches the half side, so the outer shape is still drawCircle with 30. The inner half side is 26 and the inner corner is also 26, so the fill is still drawCircle with 26.

I want those to remain real drawCircle calls and not rounded rectangles with maximal corners. The two describe the same outline, but their edge pixels may differ slightly depending on how the platform rasterises them, and existing callers should not see even that. So the shape helper compares the corner with the half side and takes the circle path whenever the corner is at least as large.

Now take the same bounds and border with a corner radius of 12. At present there is no way to express this, and the result is the pair of circles above. With the new value, the outer square runs from 20, 0 to 80, 60 with corners of 12, and the fill runs from 24, 4 to 76, 56 with corners of 8. The square is as wide as the circle was, so swapping the shape does not change how much room an avatar takes.

The inner corner has to shrink along with the inner square. With 12 outside and 8 inside, both arcs at the top left are centred on 32, 12, so the ring is 4 wide all the way round. Reusing 12 for the fill would move its arc centre to 36, 16 and thicken the ring to about 5.7 on the diagonal. When the border is wider than the corner, the subtraction would go below zero, so the inner corner stops at zero and the fill gets sharp corners inside a rounded ring.

A border wider than half the avatar needs some care. With a half side of 30 and a width of 40, the inner half side is −10. A rectangle built from that would have its left edge to the right of its right edge, and I do not want to depend on what the canvas does with it. The inner corner is never negative, so zero compared with −10 sends this case down the circle path, where drawCircle receives the same negative radius that the present code passes. No separate guard is needed.

A negative corner radius has no sensible geometric meaning. The setter for the border width stores whatever it is given, so I keep the new setter equally plain and clamp at draw time, where a negative value becomes zero and yields sharp corners. Throwing from the builder would be harsher than its neighbours for something that has a harmless reading.

The letter needs no new logic. Its font size is the radius, which for the square is half the side, so the letter in a square is the same size as in a circle filling the same bounds. The rounded rectangle goes through the RectF overload of drawRoundRect. The overload taking four floats arrived in API 21, and I have not checked the minimum level of the project, so RectF is the safe choice. The RectF is kept as a field so that drawing does not allocate one each time.

Several comments speak of circles only and would become false: the description of the class, the note on what the builder starts from, the explanation of the ring, and the reason given for translucent opacity. The opacity answer itself stays, because a centred square still leaves part of wide or tall bounds undrawn, and rounded corners leave gaps of their own. One existing test checks that the name of the avatar's drawable class starts with the name of this factory's class. The drawable stays a nested class, so that keeps holding.

A test should record the canvas calls. With bounds of 100 by 60 and a width of 4, a factory without a corner radius should give circles of 30 and 26, and so should one with a corner radius of 30 or more. A radius of 12 should give the two rectangles worked out above with corners of 12 and 8. A radius of 2 should give an inner corner of 0, a negative radius should give sharp corners on both shapes, and a border width of 40 should never produce an inverted rectangle.

@@ -1,9 +1,9 @@
 /*
- * Hands out letter avatar drawables from factories that fix the border. The shared instance has a
- * transparent, zero-width border. Each Builder makes a new factory with its own colour and width
- * and leaves the shared one unchanged. createDrawable returns a new LetterDrawable that copies the
- * factory's border values, so avatars already made keep their border. The drawable sizes
- * everything from its bounds at draw time.
+ * Hands out letter avatar drawables from factories that fix the border and the shape. The shared
+ * instance makes circles with a transparent, zero-width border. Each Builder makes a new factory
+ * with its own border and corner radius and leaves the shared one unchanged. createDrawable returns
+ * a new LetterDrawable that copies the factory's values, so avatars already made keep their look.
+ * The drawable sizes everything but the border and the corners from its bounds at draw time.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -13,26 +13,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * Makes letter avatars: a filled circle with a border ring and a white letter in the middle.
- * getInstance().newBuilder().setBorderColor(..).setBorderWidth(..).build() gives a factory with
- * that border; createDrawable(letter, color) then makes one avatar.
+ * Makes letter avatars: a filled circle or rounded square with a border ring and a white letter in
+ * the middle. getInstance().newBuilder().setBorderColor(..).setBorderWidth(..).build() gives a
+ * factory with that border; createDrawable(letter, color) then makes one avatar. Avatars are
+ * circles unless the builder is given a corner radius.
  */
 public class AvatarDrawableFactory {
 
     /**
+     * A corner radius larger than any avatar. Corners are limited to half the side when drawn, which
+     * turns the square into a circle at every size.
+     */
+    private static final int CIRCLE = Integer.MAX_VALUE;
+
+    /**
      * With a zero border width, the fill circle covers the whole border circle, so no ring shows.
      */
-    private static AvatarDrawableFactory instance = new AvatarDrawableFactory(Color.TRANSPARENT, 0);
+    private static AvatarDrawableFactory instance =
+            new AvatarDrawableFactory(Color.TRANSPARENT, 0, CIRCLE);
 
     private int borderColor;
     private int borderWidth;
+    private int cornerRadius;
 
-    private AvatarDrawableFactory(int borderColor, int borderWidth) {
+    private AvatarDrawableFactory(int borderColor, int borderWidth, int cornerRadius) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     public static AvatarDrawableFactory getInstance() {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * The builder starts from transparent and zero, not from this factory's values.
+     * The builder starts from a circle with a transparent border of zero width, not from this
+     * factory's values.
      */
     public Builder newBuilder() {
         return new Builder();
@@ -50,12 +62,13 @@
      * The string is drawn in full at the centre; it is not cut to one character.
      */
     public Drawable createDrawable(String letter, int color) {
-        return new LetterDrawable(letter, color, borderColor, borderWidth);
+        return new LetterDrawable(letter, color, borderColor, borderWidth, cornerRadius);
     }
 
     public static class Builder {
         private int borderColor = Color.TRANSPARENT;
         private int borderWidth;
+        private int cornerRadius = CIRCLE;
 
         public Builder setBorderColor(int borderColor) {
             this.borderColor = borderColor;
@@ -67,8 +80,17 @@
             return this;
         }
 
+        /**
+         * Makes the avatars squares with corners of this radius in pixels, measured on the outer
+         * edge of the border. Zero or less gives sharp corners; half the side or more gives a circle.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public AvatarDrawableFactory build() {
-            return new AvatarDrawableFactory(borderColor, borderWidth);
+            return new AvatarDrawableFactory(borderColor, borderWidth, cornerRadius);
         }
     }
 
@@ -77,14 +99,32 @@
         private int color;
         private int borderColor;
         private int borderWidth;
+        private int cornerRadius;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF box = new RectF();
 
-        LetterDrawable(String letter, int color, int borderColor, int borderWidth) {
+        LetterDrawable(String letter, int color, int borderColor, int borderWidth,
+                       int cornerRadius) {
             this.letter = letter;
             this.color = color;
             this.borderColor = borderColor;
             this.borderWidth = borderWidth;
+            this.cornerRadius = cornerRadius;
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Draws a square centred on cx, cy with rounded corners, or a circle once the corners reach
+         * the half side. The corner must not be negative; a negative half side then always takes the
+         * circle path and never makes an inverted box.
+         */
+        private void drawShape(Canvas canvas, float cx, float cy, float halfSide, float corner) {
+            if (corner >= halfSide) {
+                canvas.drawCircle(cx, cy, halfSide, paint);
+            } else {
+                box.set(cx - halfSide, cy - halfSide, cx + halfSide, cy + halfSide);
+                canvas.drawRoundRect(box, corner, corner, paint);
+            }
         }
 
         @Override
@@ -93,18 +133,21 @@
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             // The radius is half the shorter side, so bounds of 100 by 60 give a circle of radius
-            // 30 centred in them.
+            // 30, or a square of side 60, centred in them.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float corner = Math.max(0, Math.min(cornerRadius, radius));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(borderColor);
-            // The border circle is drawn at full size first, then the fill circle borderWidth
+            // The border shape is drawn at full size first, then the fill shape borderWidth
             // smaller on top, which leaves a ring in the border colour. With radius 30 and width
-            // 4, the fill circle has radius 26.
-            canvas.drawCircle(cx, cy, radius, paint);
+            // 4, the fill shape has radius 26.
+            drawShape(canvas, cx, cy, radius, corner);
             paint.setColor(color);
-            canvas.drawCircle(cx, cy, radius - borderWidth, paint);
+            // The fill's corners shrink by the same width, so both arcs share a centre and the ring
+            // is as thick at the corners as along the sides.
+            drawShape(canvas, cx, cy, radius - borderWidth, Math.max(0, corner - borderWidth));
             paint.setColor(Color.WHITE);
-            // The font size equals the radius, that is, half the circle's diameter.
+            // The font size equals the radius, that is, half the width of the shape.
             paint.setTextSize(radius);
             // ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down until the glyphs are centred on cy. With ascent -28 and descent 7, the
@@ -125,7 +168,8 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the corners outside the circle are left undrawn.
+            // Reported as translucent because the parts of the bounds outside the shape are left
+            // undrawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
